The activity detail screen depends on the quota and the buyer count both being whole numbers. If either one is empty or otherwise unreadable, filling the header fails and the list of buyers or pintuan entries below it is never requested. An activity with more buyers than places also shows a negative number of remaining places. Unreadable or negative counts should appear as "--", both for the buyer count and for the remaining places, and the list should still load. Oversold activities should show 0 places left. Normal counts must look the same as today.

The success callback of getInfo fills the header one TextView at a time and then decides which list to request. The remaining places are computed inline, as model.payload.quota.toInt() minus model.payload.buyUserCount.toInt(). The comment above that expression already admits that both strings must parse as integers for toInt to succeed, but nothing deals with the case where they do not.

When one of them does not parse, toInt throws a NumberFormatException in the middle of onSuccessModel. The check on payload.type comes after that expression in the same callback, so neither getPintuanList nor the plain buyer list is requested. Whether the exception ends the app or is swallowed depends on how FHttp invokes its callbacks, which still has to be checked. In both cases the user loses the list because of one number in the header that the list does not need.

There is a second weakness in the same expression. The subtraction has no lower bound, so an activity that sells past its quota shows a negative number of remaining places. That number has no meaning for someone reading the screen. The useful statement is that nothing is left, and the buyer count displayed above it still shows how many buyers there are.

Some example values make this concrete. With a quota of "50" and a buyUserCount of "12", the present expression gives 38, and it must keep giving 38. With "50" and "53" it gives -3 today and will give 0. With an empty quota and "12" it throws today. Afterwards the remaining places read "--", the buyer count still reads 12, and execution reaches the type check.

I could wrap the whole callback body in a try/catch, but that would hide unrelated mistakes and still skip whatever follows the failing statement. I could also start the list request before filling the header. That would rescue the list but leave the exception in place, and it would change the order of work for every activity. Handling the unreadable value where it is read removes the cause and leaves the flow of the callback alone.

Substituting 0 for an unreadable value is tempting because it needs only one operator, but it gives wrong information. An empty quota would look like a sold-out activity, and an empty buyUserCount would make every place look free. An unknown value should look unknown, so I use a fixed placeholder, "--". If either operand is unknown then the difference is unknown too, so the remaining places show the placeholder whenever quota or buyUserCount cannot be read.

The buyer count line needs the same care. It currently appends model.payload.buyUserCount to its label without looking at it. For an empty value that leaves a bare label, and a few lines later the subtraction throws anyway. Once the subtraction no longer throws, that bare label would sit on a working screen next to a remaining count of "--". Using the placeholder in both places keeps the header consistent. When the count is readable I append the text exactly as it arrives instead of a reformatted number, so ordinary activities look the same. I leave the price and amount lines alone, because they are displayed as text and never take part in arithmetic.

Negative input needs a decision. A quota or a buyer count below zero is not a count. A buyUserCount of "-1" against a quota of "50" currently yields 51 remaining places, which is more than the activity has. I treat a negative value as unreadable, so both the buyer count and the remaining places become "--" in that case. This is separate from the oversold case, where both inputs are valid and only their difference is negative, so the difference is limited to 0.

I parse with toLongOrNull after trimming. Surrounding whitespace therefore no longer makes a count unreadable, and a value beyond the Int range is also accepted. For values that parse today the difference prints the same digits, unless it is below zero or one of the counts is negative. A string such as "50.5" stays unreadable, because a fraction of a place makes no sense and rounding it would be a guess. I also let the parser accept null. The fields are probably declared as non-null strings, but Gson can still write a null into such a field when the JSON contains one, and a missing quota is exactly the kind of value this has to survive.

The parsing and the subtraction do not touch any view, so I put them in a companion object as internal functions, and the callback only assigns their results to the TextViews. This keeps the rules for unreadable, negative and oversold counts in one place, and they can be tested without starting the Activity. The screens that open ActivityBuyDetail do so through an Intent with its class, and none of this affects how it is started.

Unit tests should pin down the remaining text for "50" and "12" as 38, for "50" and "50" as 0, and for "50" and "53" as 0. They should expect "--" when either argument is empty, null, negative or not a number, and they should cover each argument separately, because checking only quota would leave half of the failure untested. For the buyer count text, "12" must come back unchanged and an empty string must become "--". A test of the screen itself, if one is practical, should give the header an empty quota with type "3" and check that the pintuan request still starts.

The comments have to follow the behaviour. The statement that both strings must parse for toInt to succeed becomes false, so the comment there should describe the lower bound and the unknown case instead. The overview at the top of the file should say that an unreadable count does not stop the follow-up request, and the comment at the type check should say that the choice of list does not depend on the counts. Otherwise someone could later bring the direct conversion back without noticing what it blocks.

@@ -2,9 +2,11 @@
  * Shows the details of one activity, whose id comes from the "activityId" intent extra, and then
  * fills a list with the related entries. onCreate stores the id, sets up the toolbar and calls
  * getInfo. The success callback of getInfo fills the header views and then picks one of two
- * follow-up requests based on payload.type. Both getList and getPintuanList put their adapter on
- * the same RecyclerView, listRV11, so only one list shows at a time. Tapping a pintuan row turns
- * that row into JSON and opens ActivityBuyDetailForPintuan with it as the "info" extra.
+ * follow-up requests based on payload.type. A count in the header that cannot be read is shown as
+ * a placeholder and does not keep the follow-up request from starting. Both getList and
+ * getPintuanList put their adapter on the same RecyclerView, listRV11, so only one list shows at a
+ * time. Tapping a pintuan row turns that row into JSON and opens ActivityBuyDetailForPintuan with
+ * it as the "info" extra.
  */
 package cn.gartenia.jkmb.activitys.activity
 
@@ -32,6 +34,43 @@
 import com.google.gson.Gson
 
 class ActivityBuyDetail : BaseActivity() {
+
+    companion object {
+        /** Shown in the header in place of a count that cannot be read. */
+        private const val UNKNOWN_COUNT = "--"
+
+        /**
+         * Reads a count that arrives as text. The result is null when the text is missing or
+         * empty, is not a whole number, or is negative.
+         */
+        internal fun parseCount(text:String?):Long?{
+            val count = text?.trim()?.toLongOrNull()
+            return if(count==null||count<0) null else count
+        }
+
+        /**
+         * Returns a readable count exactly as it arrived, and the placeholder for any other text.
+         */
+        internal fun getCountText(text:String?):String{
+            return if(text==null||parseCount(text)==null) UNKNOWN_COUNT else text
+        }
+
+        /**
+         * Returns the number of places left, or the placeholder when either count is unknown. An
+         * unknown count is not treated as 0, because that would make the activity look sold out
+         * or completely free.
+         */
+        internal fun getRemainingText(quota:String?,buyUserCount:String?):String{
+            val total = parseCount(quota)
+            val buyers = parseCount(buyUserCount)
+            if(total==null||buyers==null){
+                return UNKNOWN_COUNT
+            }
+
+            // More buyers than places means that nothing is left, not a negative number of places.
+            return maxOf(total-buyers,0L).toString()
+        }
+    }
 
     /**
      * This is an empty string when the extra is missing. getInfo, getList and getPintuanList all
@@ -71,16 +110,20 @@
 
                 findViewById<TextView>(R.id.timeTV).text = model.payload.start_time+"----"+model.payload.end_time
 
-                findViewById<TextView>(R.id.chengjiaorenshuTV).text = "成交人数："+model.payload.buyUserCount
+                // This uses the same rule for unreadable counts as the remaining count below, so the
+                // two lines never contradict each other.
+                findViewById<TextView>(R.id.chengjiaorenshuTV).text = "成交人数："+getCountText(model.payload.buyUserCount)
 
                 findViewById<TextView>(R.id.chengjiaojineTV).text = "成交金额："+model.payload.buyPrice
 
                 // The remaining count is quota minus buyUserCount, so a quota of "50" with "12"
-                // buyers shows 38. Both strings must parse as integers for toInt to succeed.
-                findViewById<TextView>(R.id.shengyumingeTV).text = "剩余名额："+(model.payload.quota.toInt()-model.payload.buyUserCount.toInt())
+                // buyers shows 38. It never goes below 0, and it shows the placeholder when either
+                // string cannot be read as a count.
+                findViewById<TextView>(R.id.shengyumingeTV).text = "剩余名额："+getRemainingText(model.payload.quota,model.payload.buyUserCount)
 
                 // Only type "3" loads the pintuan list. Any other value, including an empty one,
-                // loads the plain buyer list instead.
+                // loads the plain buyer list instead. The choice does not depend on the counts
+                // above, so a list is requested even when they are unknown.
                 if(model.payload.type=="3"){
                     getPintuanList()
                 }else{
